Exporting equalizer settings or overplots from a large measurement is slower than it should be. The serialized export is pushed through the gzip stream straight into the file, so the compressed output reaches the disk in many small pieces instead of a few large ones. Gathering the equalizers also reads the channel list by position, which may be slow for some list types. The export should write the same compressed file with far fewer disk writes, and walk the channels only once. Behaviour, file content and error reporting must stay the same.

The export builds one object, either a CarmaEqualizerFile holding a Hashtable from channel name to equalizer or a CarmaOverplotFile holding the overplot list. It then serializes that object through an ObjectOutputStream wrapped around a GZIPOutputStream wrapped directly around a FileOutputStream. For overplot exports from big measurements this object can be large, and writing it is where the background worker spends its time.

The cost comes from the stream chain. GZIPOutputStream built with just a target stream uses the library default of 512 bytes for its compressed output buffer. Each time the deflater produces output, that chunk goes straight to the FileOutputStream, and every such write is a native call. A compressed result of about 1 MB therefore means at least 1,048,576 / 512 = 2048 separate file writes, and usually more, because the deflater often returns less than a full buffer. Nothing between the compressor and the file collects these pieces.

I want the compressor to work with a larger output buffer and a BufferedOutputStream between it and the file, both sized by one private constant of 64 KB. With that, the same 1 MB of compressed data reaches the file in roughly 16 writes. The bytes do not change, because buffering only regroups the writes. The gzip header and trailer and the serialized stream stay exactly as they are, so existing readers of .aef and overplot files are unaffected. The alternative of buffering above the compressor, between ObjectOutputStream and GZIPOutputStream, is less useful: ObjectOutputStream already groups its output into blocks, and the many small writes happen below the compressor, not above it.

The second spot is the equalizer loop. It walks the channel list with an index and calls channels.get(i) each time. If getChannelList returns an ArrayList this costs nothing extra, and it probably does, but the code does not rely on that. For a linked list of 100 channels, indexed access walks up to about 50 nodes per call, a few thousand steps in total where one pass of 100 is enough. A for-each loop visits the channels in the same order and calls put in the same sequence. So the later-wins behaviour for duplicate names and the NullPointerException for a null name or equalizer both stay. I keep the map a Hashtable with its default capacity on purpose. CarmaEqualizerFile is serialized, and changing the map type or its sizing would change what ends up in the stored file.

Closing still has to deliver everything. oos.close() inside the try closes the gzip stream, which writes its trailer and then closes the buffered stream. That flushes the buffered stream's remaining bytes before the file is closed. If that last flush fails, the IOException reaches the existing catch block, which sets exportErrorMsg and returns false as it does today. The finally block calls flush and close again on the already closed chain. With the buffer empty after the first close, flushing it writes nothing and FileOutputStream.flush does nothing, so that path behaves as before. I update the comment above the stream construction, because it currently says the gzip stream wraps the file stream directly.

Failure cases keep their order. A missing directory still makes the FileOutputStream constructor throw FileNotFoundException before any buffer exists. oos stays null, the finally block skips it, and exportToFile returns false with the exception's message. exportToFile for type 32 on a path under a nonexistent directory therefore still returns false. The import of BufferedOutputStream is the only new dependency, and the for-each loop needs no import.

Callers construct the action with 32 or 48 and may call exportToFile directly, and nothing about that changes: the constructor, the public method signature and its boolean result stay the same. The worker's doInBackground and done are untouched.

A test should export both types into a temporary directory and read each file back through GZIPInputStream and ObjectInputStream. It should check that the equalizer map has one entry per distinct channel name and that the overplot list has the original length. A measurement large enough to exceed 64 KB of compressed output would confirm that the final buffered chunk is flushed on close and the gzip trailer is intact. The existing check that an unwritable path returns false should keep passing as it is.

@@ -18,6 +18,7 @@
 import de.torratix.carma4.gui.dialog.ExportDialog;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +34,12 @@
 public class ExportCarmaAction extends ExportAction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Size in bytes of the compressor's output buffer and of the buffer in front of the file, so
+     * that compressed data reaches the file in a few large writes instead of many small ones.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Stays -1 until the constructor sets it. The value 32 selects the equalizer export and any
@@ -119,8 +126,9 @@
             Hashtable<String, CarmaEqChannel> equalizerMap = new Hashtable<String, CarmaEqChannel>();
             // Hashtable keys are channel names, so channels sharing a name keep only the last
             // one's equalizer. A null name or equalizer makes put throw NullPointerException.
-            for (int i = 0; i < channels.size(); i++) {
-                CarmaChannel channel = channels.get(i);
+            // The list is walked once in order, so a list without fast indexed access is not
+            // searched again for every channel.
+            for (CarmaChannel channel : channels) {
                 equalizerMap.put(channel.getName(), channel.getEq());
             }
             objectToWrite = new CarmaEqualizerFile("4.7.5", equalizerMap);
@@ -131,10 +139,13 @@
 
         ObjectOutputStream oos = null;
         try {
-            // The object stream wraps the gzip stream, which wraps the file stream, so closing oos
-            // writes the gzip trailer and closes the file.
+            // The object stream wraps the gzip stream, which wraps a buffered file stream, so
+            // closing oos writes the gzip trailer, flushes the buffer and closes the file. The
+            // gzip stream gets a larger output buffer than its default, and the buffered stream
+            // gathers the compressed chunks so the file receives few large writes.
             oos = new ObjectOutputStream(new GZIPOutputStream(
-                    new FileOutputStream(aExportFile)));
+                    new BufferedOutputStream(new FileOutputStream(aExportFile),
+                            EXPORT_BUFFER_SIZE), EXPORT_BUFFER_SIZE));
             oos.writeObject(objectToWrite);
             oos.close();
         } catch (FileNotFoundException e) {
